On the record detail screen, a delete request gives no sign that it is under way, and a second request is treated as a new one. Because a record is addressed by its position in the table, a repeated tap on delete can remove the neighbouring record once the first delete has gone through. The screen should be able to observe whether a delete is idle, running or done, for all four record types. While one is running or done, further requests should be ignored. If a delete fails, trying again should be possible, and the failure should surface as it does today.

`deleRecord` takes a type code and a position, and each of the four branches launches a coroutine on `CommonPool` and adds the Job to `mJobContainer`. Nothing in it records that a delete has been requested. A second call with the same arguments is therefore handled exactly like the first, and the screen has no value it can observe to know that work is in progress.

That matters because of how the record is found. The weight and quickening branches run `delete(findAll()[position])`, and the comment in the heart branch says the same of its table: the whole table is loaded and `position` indexes that list. The position is only meaningful for the list as it was before the delete. Once a row is gone, the same number names a different row, or no row at all.

Take a weight table whose `findAll()` returns A, B and C, with `position` equal to 1. The first call removes B. If the user taps again and the second coroutine loads the table after that, it gets A and C, and index 1 is now C. Under the present lines C is deleted too, although the user only ever looked at B. Under the new lines the second call returns before it launches anything, and C stays.

With `position` equal to 2 in the same table, the first call removes C and a late second call loads A and B. Index 2 is out of range there, so the present code throws an `IndexOutOfBoundsException` inside the coroutine. With the new lines that second lookup never happens. If both coroutines happen to load the list before either deletes, they pick the same row, so the fault depends on timing and is easy to miss by hand.

I want one mechanism that covers both needs: a state the screen can observe, and a rule that only one delete is accepted. I model the state as a small enum, `DeleteState`, with `IDLE`, `RUNNING` and `DONE`. A Boolean would be enough to disable a button, but it could not tell a delete in progress from a finished one. A screen may well want a progress indicator only for `RUNNING` while keeping the button disabled for `DONE` as well.

`deleteState` is exposed as `LiveData`, with the mutable instance kept private. The neighbouring `time` property is a public `MutableLiveData`, probably because the loading jobs write to it from outside. No other class has a reason to write the delete state, so the narrower type is the better fit. It starts as `IDLE` through `postValue`, so an observer receives a defined value before anyone asks for a delete.

The acceptance check cannot rest on the `LiveData` value. `postValue` applies the value later on the main thread, so two quick calls could both still read `IDLE`. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead, which lets exactly one caller through from any thread. The flag decides, and the `LiveData` only reports.

All of this goes into one private function, `launchDelete`, which claims the flag, posts `RUNNING`, launches the block and adds the Job to `mJobContainer`. Repeating the claim and the state updates in four branches would make it easy for one of them to drift. Each branch keeps its own body and merely hands it to `launchDelete`, so the DAO calls and the use of `TemperatureDeleteJob` stay where they are. The block has `CoroutineScope` as its receiver, as the block of `launch` does, so the bodies keep the same context.

Success deliberately does not release the flag. After a delete the position is stale, and there can be a short gap between the `CloseSelf` event and the screen actually closing. Accepting another request in that gap would bring back the neighbour problem. The ViewModel is obtained through `ViewModelProviders.of(this)` in the activity, so a newly opened screen gets a fresh instance. I still have to check that no activity instance is reused for a different record.

Failure is different, because the row has probably not been removed and a retry should be allowed. `launchDelete` catches the `Throwable`, posts `IDLE`, releases the flag and rethrows. Swallowing the exception would be wrong, since the screen does not observe any failure value and the error would simply vanish. Cancellation takes the same path once the block is running, and its exception is also passed on.

The order in that catch block matters. If the flag were released first, another call could claim it and post `RUNNING`, and the late `IDLE` would then overwrite it while a delete was running. Posting `IDLE` before the release rules that out. One narrow case remains: if the delete succeeds and posting `CloseSelf` then throws, the state returns to `IDLE` although the row is gone. The exception still escapes in that case, so I accept it.

An unknown type code still reaches the empty `else` branch. Since the claim is made inside `launchDelete` and not at the top of `deleRecord`, such a call neither consumes the single allowed delete nor changes the state. The signature of `deleRecord` stays the same, so the activity's call `deleRecord(type,position)` compiles as before. The activity has to observe `deleteState` itself to show progress, but it is protected against repeated deletes without doing so.

Two limits are worth stating. `LiveData` may merge posted values, so a very fast delete can go from `IDLE` to `DONE` without an observer ever seeing `RUNNING`. That is harmless for a button or a progress indicator. For temperature records, `DONE` means that the call on `TemperatureDeleteJob` has returned. It probably finishes its work before returning, but I should confirm that it does not launch a coroutine of its own.

A test should fill a table with three records, call `deleRecord` twice with position 1, and check that exactly two records remain, including the one that followed the deleted record. It should check that `deleteState` ends at `DONE`. Another case should use a position past the end, check that the state returns to `IDLE`, and then check that a valid position is accepted. A last one should pass an unknown type first and confirm that a real delete still goes through.

@@ -4,11 +4,13 @@
  * from the base class. Loading and the temperature delete are handed to job objects that are given
  * this ViewModel, while the other deletes call the DAO directly. After such a DAO delete, a
  * CloseSelf event is posted on RxBus. createTimeStr builds a date-time string with zero-padded
- * fields.
+ * fields. deleteState tells the screen whether a delete is idle, running or done, and deleRecord
+ * ignores further requests while one is running or done.
  */
 package cn.velmedex.baby.ui.count_item
 
 import android.app.Application
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 
 import cn.velmedex.baby.db.MyDatabase
@@ -16,7 +18,10 @@
 import cn.velmedex.baby.ui.BaseAndroidViewModel
 import cn.velmedex.baby.utils.RxBus
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.CoroutineScope
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 
@@ -30,6 +35,30 @@
 
     /*数据点记录时间*/
     val time: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Progress of the one delete that this screen may carry out.
+     */
+    enum class DeleteState {
+        /** No delete has been accepted yet, or the last one did not complete. */
+        IDLE,
+
+        /** A delete has been accepted and has not finished. */
+        RUNNING,
+
+        /** The delete has finished, so the position no longer points at the same record. */
+        DONE
+    }
+
+    private val mDeleteState: MutableLiveData<DeleteState> =
+        MutableLiveData<DeleteState>().apply { postValue(DeleteState.IDLE) }
+
+    /*删除状态*/
+    val deleteState: LiveData<DeleteState>
+        get() = mDeleteState
+
+    /*是否已接受删除请求*/
+    private val mDeleteAccepted = AtomicBoolean(false)
 
     /**
      * Type uses the same codes as deleRecord; any other value launches nothing and adds no job.
@@ -101,11 +130,18 @@
         append(if (minute < 0 || 9 < minute) minute else "0$minute")
     }
 
+    /**
+     * Deletes the record at position and reports the progress through deleteState.
+     *
+     * A position is only valid until a record has been removed, so a call made while a delete is
+     * running or done is ignored. After a failed delete the next call is accepted again. Any other
+     * type launches nothing and leaves deleteState as it is.
+     */
     fun deleRecord(type: Int, position: Int) {
         // Types 0, 1, 2 and 3 select the heart, weight, quickening and temperature tables.
         when (type) {
             0 -> {
-                val job = launch(CommonPool) {
+                launchDelete {
                     withContext(CommonPool) {
                         MyDatabase.getInstance(getApplication<Application>()).heartDao.run {
                             // The whole table is loaded and position indexes that list, so
@@ -119,10 +155,9 @@
                         }
                     }
                 }
-                mJobContainer.add(job)
             }
             1 -> {
-                val job = launch(CommonPool) {
+                launchDelete {
                     withContext(CommonPool) {
                         MyDatabase.getInstance(getApplication<Application>()).weightDao.run {
                             delete(findAll()[position])
@@ -132,10 +167,9 @@
                         }
                     }
                 }
-                mJobContainer.add(job)
             }
             2 -> {
-                val job = launch(CommonPool) {
+                launchDelete {
                     withContext(CommonPool) {
                         MyDatabase.getInstance(getApplication<Application>()).quickeningDao.run {
                             delete(findAll()[position])
@@ -146,18 +180,41 @@
                         }
                     }
                 }
-                mJobContainer.add(job)
             }
             3 -> {
-                val job = launch(CommonPool) {
+                launchDelete {
                     // Unlike the other branches, this delete runs in TemperatureDeleteJob rather
                     // than through a DAO here.
                     TemperatureDeleteJob(this@CountItemViewModel, position)()
                 }
-                mJobContainer.add(job)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Launches block and keeps its Job, unless an earlier delete is still running or is done.
+     */
+    private fun launchDelete(block: suspend CoroutineScope.() -> Unit) {
+        // postValue takes effect later, so the flag decides here and not the LiveData value.
+        if (!mDeleteAccepted.compareAndSet(false, true)) {
+            return
+        }
+        mDeleteState.postValue(DeleteState.RUNNING)
+        val job = launch(CommonPool) {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // IDLE is posted before the flag is released, so it cannot overwrite the RUNNING
+                // of a delete that is accepted right afterwards.
+                mDeleteState.postValue(DeleteState.IDLE)
+                mDeleteAccepted.set(false)
+                throw e
+            }
+            // The flag stays set, because the same position would now pick another record.
+            mDeleteState.postValue(DeleteState.DONE)
+        }
+        mJobContainer.add(job)
+    }
 }
